Dilation values set on the Builder are never available to compute kernels: the record copies them into a throwaway local during construction and then drops them. Kernels that need dilated sampling should be able to read both dilation factors from the record.

The constructor declares a local `int[] dilation = new int[]{1, 1}` and fills it from `builder.dilations[0]` and `builder.dilations[1]`. Nothing reads it afterwards, so the values die with the constructor. `Builder.dilations` is public, defaults to {1, 1}, and callers can write into it, so a caller can request a dilation that no kernel will ever see. The record already treats `workSize` this way: it is a public final array with a default of {1, 1}, and the constructor fills its entries from the builder. Dilation only lacks the field.

The simplest fix is to make `dilation` a public final field on the record, initialised to {1, 1}. Then I delete the local declaration, so the existing `dilation[0] = ...` and `dilation[1] = ...` assignments write into the field. This matches how `workSize` is declared and filled, and keeps the builder-to-record copy semantics. I could keep the builder's array by reference as the record does for `size` or `strides`, but copying matches the closer sibling `workSize` and keeps the record independent of later builder mutation. I also add `getDilationX` and `getDilationY`, reading indices 0 and 1, in line with how `getWidth`/`getHeight` read `size[0]` and `size[1]`. Kernels can use them in `collectUniforms` without touching raw indices.

Nothing else in the file has to change. ComputeKernel reads `workSize`, `depth`, `inputs` and `outputs` from the record, and none of those change. Builder callers that never touch `dilations` get {1, 1}, the same default the discarded local had, so no kernel's behaviour changes until it starts reading the new values. A test should check that a default builder yields 1 from both getters. It should also set the builder's dilation entries, build a record, mutate the builder again, and check that the record keeps the values from construction time.

As an example, with `builder.dilations[0] = 2` and `builder.dilations[1] = 3`, today the record exposes neither value. With the new field, `getDilationX()` returns 2 and `getDilationY()` returns 3. A builder left untouched gives 1 and 1.

@@ -34,8 +34,13 @@
     public final int[] workSize = new int[]{1, 1};
     public final Map<String, Integer> params;
 
+    /**
+     * Copied from Builder.dilations, which defaults to {1, 1}; index 0 is read by getDilationX and
+     * index 1 by getDilationY.
+     */
+    public final int[] dilation = new int[]{1, 1};
+
     public SettingsRecord(Builder builder) {
-        int[] dilation = new int[]{1, 1};
         this.outputs = builder.outputs;
         this.inputs = builder.inputs;
         this.size = builder.size;
@@ -74,6 +79,14 @@
     }
     public int getStrideW() {
         return strides[3];
+    }
+
+    public int getDilationX() {
+        return dilation[0];
+    }
+
+    public int getDilationY() {
+        return dilation[1];
     }
 
 
